The rules for the six data columns of mailfile (SQL type, maximum length, and the name reported when a value is too long) are written out separately in add(), update(), updateWithDataId() and updateAll(). Changing one limit means finding four copies, and a missed copy would let one write accept what another refuses. We want each column's rules stated once and obeyed by all four writes. This is a cleanup only: bound values, parameter positions, check order, error codes and column names in errors must stay as they are, and the primkey checks are out of scope.

The four writing methods all do the same job for the data columns. For each one they look at the getter, send SQL NULL if the value is null, throw INVALID_LENGTH with the column name if the value is too long, and otherwise call setObject with a JDBC type. That decision is spelled out by hand for cod, type, pgdir, pgname, dirname and filename in add(), update(), updateWithDataId() and updateAll(). Six columns in four methods make twenty-four near-identical blocks.

The copies agree today: cod and type are limited to 1 character and bound as CHAR, the other four are limited to 255 and bound as VARCHAR. So there is no wrong result to repair, and I should not claim one. The weakness is that nothing keeps them in agreement. If filename were widened to 512 and I changed three copies but not the one in updateAll(), a 300-character name would go in through add() and then be refused by updateAll() with INVALID_LENGTH.

What really differs between the copies is small. add() starts the data columns at position 2 because the key takes position 1, and it writes every column. updateAll() starts at 1 and also writes every column. update() starts at 1 and writes only the columns whose entry in changedFlags is true. updateWithDataId() does the same but starts after the new key. So a starting position and an optional selection cover all the variation, and the rest can be common.

I therefore want the column facts as data and one private method that walks them. Three parallel arrays, COLUMN_NAMES, COLUMN_TYPES and COLUMN_LIMITS, hold the name, the JDBC type and the limit, in the order that changedFlags already follows. bindColumns takes the first position and the flags, binds what is selected and returns the next free position. For the two methods that write everything, null in place of the flags means all columns.

A smaller step would be a helper that binds a single value, given a position, a name, a type and a limit. I do not take it, because every caller would still pass the limit and the name itself, six times in each method, and the numbers would stay in four places. The nulls and the throw would be shared, but not the thing that can drift. The loop over the arrays is what brings each limit down to one occurrence.

Another tempting route is to let updateAll() set every flag and call update(). That would change behaviour: the comments around these methods indicate that update() has its own preconditions, and events and error texts probably carry the method name. Keeping the methods separate and sharing only the binding avoids that question.

The metadata builder is given the same six names in a literal of its own, and the flags are only meaningful if its order matches theirs. It makes sense to feed it from COLUMN_NAMES. I hand it a clone, since I have not checked whether the builder keeps or alters the array it receives, and the same names end up in error messages. The clone costs one small array when the class is initialised. The new arrays have to stand above metadata, because static initialisers run in textual order; placing them at the top of the class settles that.

The order of checks matters to callers who see the first error only. In add() the key is bound ahead of cod, so a bad key is still reported before any data column. In update() the comment after the columns says an over-long column is reported before a bad key, and that holds because the call sits exactly where the blocks stand now. Within the loop, the columns are checked in array order, cod first and filename last, which is the order of the written-out blocks.

Take update() with only type and filename flagged, type being "B" and filename "in.html". Under the present lines pp starts at 1, cod is skipped, "B" goes to position 1 as CHAR, the three middle columns are skipped, "in.html" goes to position 2 as VARCHAR, and pp ends at 3 for the key. With bindColumns(1, changedFlags) the loop skips index 0, binds index 1 at 1, skips indexes 2 to 4, binds index 5 at 2 and returns 3. The statement receives the same parameters.

For a failure, take add() with cod null and type "AB". Today position 2 is set to NULL as CHAR, then the length 2 exceeds 1 and DaException("INVALID_LENGTH", "type") is thrown before executeUpdate. With bindColumns(2, null), index 0 sets NULL as CHAR at position 2, index 1 compares 2 with COLUMN_LIMITS[1], which is 1, and throws the same code with COLUMN_NAMES[1], which is "type". The comparison stays strictly greater-than, so a one-character type and a 255-character filename still pass, and an empty string is still bound as a value and not as NULL.

One detail does shift inside the class. The helper reads all six getters once into a local array, whereas update() today calls a getter only for a flagged column, and up to three times for it. The getters probably just return fields, so nothing observable comes of this; a subclass with a getter that has side effects would be the only way to notice. I prefer the single read, since the value that is checked is then certainly the value that is bound.

The class is declared Serializable, so I keep the arrays private static and the method private. Static fields are not written to a stream, and the default serial version calculation leaves out private static fields and private methods. Stored instances therefore stay readable even if the class relies on the default number. Making any of these package-visible, as metadata is, could change that number, and nothing needs them from outside.

I leave the key rule alone. The key may not be null, it has a limit of its own, and updateWithDataId() applies the rule to two different keys in one statement. It does not fit a loop over nullable data columns, and folding it in would turn a narrow cleanup into a broader one. The comments need care, though: the one in add() repeats the limits 1 and 255, which would go stale at the next change, so it should point to COLUMN_LIMITS. The comment on changedFlags should name the array that now defines the order.

Tests should pin down the parameters and not the structure. With a recording PreparedStatement I would check each of the four methods with all columns set and with all columns null, looking at position, value and type. For the two selective updates I would add a sparse set of flags such as type and filename. Then, for every column and every method, a value exactly at the limit should be bound and one character more should throw INVALID_LENGTH with that column's name. Such tests should pass both on the present code and on the new code, which is the best evidence that nothing has moved.

@@ -6,7 +6,8 @@
  * built by the shared metadata builder. retrieve() loads through the *Internal setters, so loaded
  * values stay unflagged. Each database method resolves a connection, checks lengths, runs one
  * statement, expects exactly one affected row, and only then clears the modified state and fires
- * an event.
+ * an event. The names, JDBC types and length limits of the six data columns stand once, in the
+ * COLUMN_* arrays, and every write binds those columns through bindColumns().
  */
 package app.mail2;
 
@@ -28,6 +29,23 @@
  */
 public class MailFile extends BaseRecord implements Cloneable, Serializable {
    /**
+    * The six data columns in table order. COLUMN_TYPES, COLUMN_LIMITS and changedFlags use the
+    * same indexes. Must stay above metadata, which is initialized from it.
+    */
+   private static final String[] COLUMN_NAMES = {
+      "cod", "type", "pgdir", "pgname", "dirname", "filename" };
+   /**
+    * JDBC type each data column is bound with, for values and for SQL NULL alike.
+    */
+   private static final int[] COLUMN_TYPES = {
+      Types.CHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+   /**
+    * Greatest length in chars that each data column accepts.
+    */
+   private static final int[] COLUMN_LIMITS = {
+      1, 1, 255, 255, 255, 255 };
+
+   /**
     * Shared by every instance: resolveConnection() falls back to it when an instance has no
     * connection of its own, and findConnection() prefers it to the platform default.
     */
@@ -61,8 +79,8 @@
    private String fileName = null;
 
    /**
-    * One flag per data column in the order cod, type, pgdir, pgname, dirname, filename, the same
-    * order as the data columns given to metadata; update() writes just the flagged columns, and
+    * One flag per data column in the order of COLUMN_NAMES, which is also the order of the data
+    * columns given to metadata; update() writes just the flagged columns, and
     * setModified(false) clears all of them.
     */
    boolean[] changedFlags = {
@@ -76,13 +94,7 @@
          new UpdateSqlBuilder("mailfile",
                               new String[] {
                               "primkey"},
-                              new String[] {
-                              "cod",
-                              "type",
-                              "pgdir",
-                              "pgname",
-                              "dirname",
-                              "filename"},
+                              (String[])COLUMN_NAMES.clone(),
                               new String[] {
                               "primkey"},
                               null);
@@ -285,7 +297,7 @@
                "                   ?," +
                "                   ?) ");
          // Checks run after the statement is prepared, leaving it to the finally block. Primkey
-         // must be non-null and at most 10 chars, cod and type at most 1, the rest at most 255;
+         // must be non-null and at most 10 chars, and the data columns must keep to COLUMN_LIMITS;
          // e.g. a 2-char type throws INVALID_LENGTH "type" before anything executes.
          if (getPrimkey() == null) {
             throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
@@ -293,48 +305,8 @@
             throw new DaException("INVALID_LENGTH", "primkey");
          }
          statement.setObject( 1, getPrimkey(), Types.CHAR);
-         if (getCod() == null) {
-            statement.setNull( 2, java.sql.Types.CHAR );
-         } else if  (getCod().length() > 1) {
-            throw new DaException("INVALID_LENGTH", "cod");
-         } else {
-            statement.setObject( 2, getCod(), Types.CHAR);
-         }
-         if (getType() == null) {
-            statement.setNull( 3, java.sql.Types.CHAR );
-         } else if  (getType().length() > 1) {
-            throw new DaException("INVALID_LENGTH", "type");
-         } else {
-            statement.setObject( 3, getType(), Types.CHAR);
-         }
-         if (getPageDir() == null) {
-            statement.setNull( 4, java.sql.Types.VARCHAR );
-         } else if  (getPageDir().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "pgdir");
-         } else {
-            statement.setObject( 4, getPageDir(), Types.VARCHAR);
-         }
-         if (getPageName() == null) {
-            statement.setNull( 5, java.sql.Types.VARCHAR );
-         } else if  (getPageName().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "pgname");
-         } else {
-            statement.setObject( 5, getPageName(), Types.VARCHAR);
-         }
-         if (getDirName() == null) {
-            statement.setNull( 6, java.sql.Types.VARCHAR );
-         } else if  (getDirName().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "dirname");
-         } else {
-            statement.setObject( 6, getDirName(), Types.VARCHAR);
-         }
-         if (getFileName() == null) {
-            statement.setNull( 7, java.sql.Types.VARCHAR );
-         } else if  (getFileName().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "filename");
-         } else {
-            statement.setObject( 7, getFileName(), Types.VARCHAR);
-         }
+         // The key holds position 1, so the data columns take 2 to 7.
+         bindColumns(2, null);
          // Exactly one inserted row counts as success; 0 or more than 1 closes the statement and
          // throws.
          int count = statement.executeUpdate();
@@ -706,6 +678,31 @@
       dispatcher.fireSqlEvent("retrieve()", null);
    }
 
+   /**
+    * Binds data columns to the current statement from position pos on and returns the next free
+    * position. included selects columns by their index in COLUMN_NAMES; null selects all six. A
+    * null value is sent as SQL NULL, and a value over its limit throws INVALID_LENGTH with the
+    * column name.
+    */
+   private int bindColumns(int pos, boolean[] included) throws DaException, SQLException {
+      // Same order as COLUMN_NAMES.
+      String[] values = {
+         getCod(), getType(), getPageDir(), getPageName(), getDirName(), getFileName() };
+      for (int ii=0; ii<values.length; ii++) {
+         if (included != null && !included[ii]) {
+            continue;
+         }
+         if (values[ii] == null) {
+            statement.setNull( pos++, COLUMN_TYPES[ii] );
+         } else if (values[ii].length() > COLUMN_LIMITS[ii]) {
+            throw new DaException("INVALID_LENGTH", COLUMN_NAMES[ii]);
+         } else {
+            statement.setObject( pos++, values[ii], COLUMN_TYPES[ii]);
+         }
+      }
+      return pos;
+   }
+
    void markAllChanged() {
       // Sets every column flag so the next partial update writes all six columns; update() and
       // updateWithDataId() call it when the data id reports a change.
@@ -914,61 +911,7 @@
          // pp counts placeholders in column order: each flagged column takes the next position and
          // the key is bound last. E.g. with only type (index 1) and filename (index 5) flagged,
          // type is 1, filename 2 and primkey 3.
-         int pp = 1;
-         if (changedFlags[0]) {
-            if (getCod() == null) {
-               statement.setNull( pp++, java.sql.Types.CHAR );
-            } else if  (getCod().length() > 1) {
-               throw new DaException("INVALID_LENGTH", "cod");
-            } else {
-               statement.setObject( pp++, getCod(), Types.CHAR);
-            }
-         }
-         if (changedFlags[1]) {
-            if (getType() == null) {
-               statement.setNull( pp++, java.sql.Types.CHAR );
-            } else if  (getType().length() > 1) {
-               throw new DaException("INVALID_LENGTH", "type");
-            } else {
-               statement.setObject( pp++, getType(), Types.CHAR);
-            }
-         }
-         if (changedFlags[2]) {
-            if (getPageDir() == null) {
-               statement.setNull( pp++, java.sql.Types.VARCHAR );
-            } else if  (getPageDir().length() > 255) {
-               throw new DaException("INVALID_LENGTH", "pgdir");
-            } else {
-               statement.setObject( pp++, getPageDir(), Types.VARCHAR);
-            }
-         }
-         if (changedFlags[3]) {
-            if (getPageName() == null) {
-               statement.setNull( pp++, java.sql.Types.VARCHAR );
-            } else if  (getPageName().length() > 255) {
-               throw new DaException("INVALID_LENGTH", "pgname");
-            } else {
-               statement.setObject( pp++, getPageName(), Types.VARCHAR);
-            }
-         }
-         if (changedFlags[4]) {
-            if (getDirName() == null) {
-               statement.setNull( pp++, java.sql.Types.VARCHAR );
-            } else if  (getDirName().length() > 255) {
-               throw new DaException("INVALID_LENGTH", "dirname");
-            } else {
-               statement.setObject( pp++, getDirName(), Types.VARCHAR);
-            }
-         }
-         if (changedFlags[5]) {
-            if (getFileName() == null) {
-               statement.setNull( pp++, java.sql.Types.VARCHAR );
-            } else if  (getFileName().length() > 255) {
-               throw new DaException("INVALID_LENGTH", "filename");
-            } else {
-               statement.setObject( pp++, getFileName(), Types.VARCHAR);
-            }
-         }
+         int pp = bindColumns(1, changedFlags);
          // The key is checked after the columns, so an over-long column is reported before a bad
          // key.
          if (getPrimkey() == null) {
@@ -1036,60 +979,7 @@
          // Position 1 is the new key, flagged columns follow from 2, and the current key is bound
          // last. E.g. with only cod flagged: new key 1, cod 2, current key 3.
          statement.setObject( pp++, dataId.getPrimaryKey(), Types.CHAR);
-         if (changedFlags[0]) {
-            if (getCod() == null) {
-               statement.setNull( pp++, java.sql.Types.CHAR );
-            } else if  (getCod().length() > 1) {
-               throw new DaException("INVALID_LENGTH", "cod");
-            } else {
-               statement.setObject( pp++, getCod(), Types.CHAR);
-            }
-         }
-         if (changedFlags[1]) {
-            if (getType() == null) {
-               statement.setNull( pp++, java.sql.Types.CHAR );
-            } else if  (getType().length() > 1) {
-               throw new DaException("INVALID_LENGTH", "type");
-            } else {
-               statement.setObject( pp++, getType(), Types.CHAR);
-            }
-         }
-         if (changedFlags[2]) {
-            if (getPageDir() == null) {
-               statement.setNull( pp++, java.sql.Types.VARCHAR );
-            } else if  (getPageDir().length() > 255) {
-               throw new DaException("INVALID_LENGTH", "pgdir");
-            } else {
-               statement.setObject( pp++, getPageDir(), Types.VARCHAR);
-            }
-         }
-         if (changedFlags[3]) {
-            if (getPageName() == null) {
-               statement.setNull( pp++, java.sql.Types.VARCHAR );
-            } else if  (getPageName().length() > 255) {
-               throw new DaException("INVALID_LENGTH", "pgname");
-            } else {
-               statement.setObject( pp++, getPageName(), Types.VARCHAR);
-            }
-         }
-         if (changedFlags[4]) {
-            if (getDirName() == null) {
-               statement.setNull( pp++, java.sql.Types.VARCHAR );
-            } else if  (getDirName().length() > 255) {
-               throw new DaException("INVALID_LENGTH", "dirname");
-            } else {
-               statement.setObject( pp++, getDirName(), Types.VARCHAR);
-            }
-         }
-         if (changedFlags[5]) {
-            if (getFileName() == null) {
-               statement.setNull( pp++, java.sql.Types.VARCHAR );
-            } else if  (getFileName().length() > 255) {
-               throw new DaException("INVALID_LENGTH", "filename");
-            } else {
-               statement.setObject( pp++, getFileName(), Types.VARCHAR);
-            }
-         }
+         pp = bindColumns(pp, changedFlags);
          // The current key, read from this.dataId, is bound last and is still the one held before
          // the swap.
          if (getPrimkey() == null) {
@@ -1149,48 +1039,7 @@
                "             \"primkey\" = ? ");
          // Fixed positions: 1 to 6 for the columns in table order and 7 for the key, matching the
          // SQL text above.
-         if (getCod() == null) {
-            statement.setNull( 1, java.sql.Types.CHAR );
-         } else if  (getCod().length() > 1) {
-            throw new DaException("INVALID_LENGTH", "cod");
-         } else {
-            statement.setObject( 1, getCod(), Types.CHAR);
-         }
-         if (getType() == null) {
-            statement.setNull( 2, java.sql.Types.CHAR );
-         } else if  (getType().length() > 1) {
-            throw new DaException("INVALID_LENGTH", "type");
-         } else {
-            statement.setObject( 2, getType(), Types.CHAR);
-         }
-         if (getPageDir() == null) {
-            statement.setNull( 3, java.sql.Types.VARCHAR );
-         } else if  (getPageDir().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "pgdir");
-         } else {
-            statement.setObject( 3, getPageDir(), Types.VARCHAR);
-         }
-         if (getPageName() == null) {
-            statement.setNull( 4, java.sql.Types.VARCHAR );
-         } else if  (getPageName().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "pgname");
-         } else {
-            statement.setObject( 4, getPageName(), Types.VARCHAR);
-         }
-         if (getDirName() == null) {
-            statement.setNull( 5, java.sql.Types.VARCHAR );
-         } else if  (getDirName().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "dirname");
-         } else {
-            statement.setObject( 5, getDirName(), Types.VARCHAR);
-         }
-         if (getFileName() == null) {
-            statement.setNull( 6, java.sql.Types.VARCHAR );
-         } else if  (getFileName().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "filename");
-         } else {
-            statement.setObject( 6, getFileName(), Types.VARCHAR);
-         }
+         bindColumns(1, null);
          if (getPrimkey() == null) {
             throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
          } else if  (getPrimkey().length() > 10) {
